Picks made in earlier searches survive when a new search replaces the list, but once they scroll out of view there is no way to see them. To check what will be saved, or to drop someone picked by mistake, the user has to repeat the search that found that person. Tapping search with an empty box should instead list everyone picked so far, all checked, so any of them can be unchecked or re-checked before saving. The saved result format stays as it is. Tapping with nothing picked should say so.

The page keeps two things apart. mUsers and the ListView hold the rows of the latest search. mPicked is a LinkedHashMap keyed by ID_NUMBER that collects every user checked in any search. Each finished search builds a fresh mUsers and a fresh adapter, clears the old checks and re-checks only those rows whose ID_NUMBER is already in mPicked. So a pick survives a new search, but the user only sees it again if the same person turns up in a later result.

That makes mPicked invisible. Say the user searches "zhang", checks A (id 1), then searches "li" and checks B (id 2). mPicked is {1: A, 2: B}, but the list shows only the "li" rows. To drop A now, the user must type "zhang" again, find A and uncheck the row. There is no other path. Apart from rows checked in the current list, the only sign that anything is picked at all is the result of pressing save.

The search button handler passes the trimmed text straight to search(), even when it is empty. So today an empty box sends searchUserInfo("") to the server. Whatever that returns is not a deliberate feature of this page. It is a search for nothing, and it shows a progress dialog and a network round trip for it. That makes an empty query the natural trigger for a review. It needs no new control and no new layout or string resource, which this file cannot add on its own. It also takes away a request that has no clear meaning.

So the handler checks the trimmed query first. If it is empty, it calls a new showPicked(). Otherwise it calls search() as before. Every non-empty query goes through exactly the same path as today.

The row-building part of onPostExecute does what showPicked also needs: set mUsers, build "USER_NAME(UNIT_NAME)" labels in the same order, clear choices, set a multiple-choice ArrayAdapter and re-check from mPicked. I pull that into showUsers(List). The two callers then cannot drift apart, and the row-click listener's rule keeps holding for both. That rule is that position i in the adapter is mUsers.get(i). The listener already reads mUsers at click time, so the picked view works with it unchanged. Unchecking a row removes that ID_NUMBER from mPicked, and checking it puts it back.

The filtering of existing members stays in onPostExecute rather than moving into showUsers. There it still builds a filtered list from result.mHuanXinUser with the same for-each loop, so I do not have to assume whether that field is a List or an array. For the picked view I chose not to filter existing members. mExistMembers fills in the background, so a search can finish before it and the user can pick someone who later turns out to be a member already. save() returns everything in mPicked regardless. The review should show exactly what save() will return, so the user can spot and uncheck such a person. Hiding them would leave them silently in the result.

showPicked itself is short. If mPicked is empty it shows the existing R.string.pick_none toast and returns, leaving the list as it is. That is the same message save() gives for nothing picked, so the wording stays consistent. Otherwise it passes a copy of mPicked.values() to showUsers. The copy matters: mUsers must not be a live view of the map. If it were, unchecking a row would shift the positions of the rows below it, and the next click would act on the wrong user.

I considered removing a row from the picked view as soon as it is unchecked, since that would look tidier. I decided against it. Rebuilding the adapter on every click resets the scroll position, and an accidental uncheck would have no undo short of searching again. Leaving the unchecked row in place lets the user check it back. Because showUsers re-checks from mPicked, every row starts checked. After that the checkbox always matches the map.

One side effect needs saying plainly. mPicked is a LinkedHashMap, and remove followed by put moves the key to the end. In the example, if the user opens the review, unchecks A and checks A again, mPicked becomes {2: B, 1: A}. save() then returns "2,1" and "B、A" instead of "1,2" and "A、B". The comment on save() says the result follows pick order. That is still true, because the re-check is a new pick, so I leave that comment alone. The same thing already happens today when a user unchecks and re-checks a row in an ordinary search.

Here are the two examples under both versions. Empty box, mPicked {1: A, 2: B}. Today this calls search(""), shows the progress dialog, hits the server and replaces the rows with whatever comes back. With the change there is no request: the list shows "A(unitA)" and "B(unitB)", both checked. Unchecking A leaves mPicked {2: B}, and save() returns newmembers "2" and newmembersName "B". Empty box with nothing picked: today it is again a server search. With the change it shows the pick_none toast and the list stays as it was.

Other cases. A query of only spaces is trimmed to empty, so it also opens the review, which matches how search() already receives trimmed text. A search cannot be started while one is running, probably because the progress dialog covers the page. So a late search result should not overwrite the review, but even if it did, mPicked would be untouched. do_result only appends to mExistMembers or shows a toast and does not touch the rows, so it does not disturb an open review.

The result Intent keys and their formats stay the same: comma-joined ids in "newmembers" and names joined with 、 in "newmembersName". Callers that read them get what they get today. The launcher starts this page with no extras, and that is unaffected. The public do_result signature that the detail task calls back into stays the same.

I also update the class doc comment, which describes the page's behaviour, to mention that an empty query lists the current picks. The comments on re-checking rows and on clearing choices before setting the adapter move into showUsers, where they still hold.

A test should pin down four things. A non-empty query still reaches searchUserInfo. An empty or blank query never does. With two picks from two different searches, an empty query shows exactly those two rows, checked and in pick order. Unchecking one and saving returns only the other id and name. With nothing picked, an empty query shows pick_none and leaves the adapter unchanged.

@@ -26,6 +26,8 @@
 
 /**
  * 选择成员：按姓名或学工号查找用户，勾选后确定，返回成员id(newmembers)和姓名(newmembersName)
+ * Searching with an empty query lists the users picked so far (from all searches), so they can be
+ * reviewed and unchecked before saving.
  */
 public class GroupPickContactsActivity extends BaseActivity {
 
@@ -62,7 +64,14 @@
 		findViewById(R.id.btn_search).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				search(mQueryEdit.getText().toString().trim());
+				String query = mQueryEdit.getText().toString().trim();
+				// An empty query lists what is picked so far instead of asking the server, so picks
+				// from earlier searches can be reviewed and unchecked.
+				if (query.length() == 0) {
+					showPicked();
+				} else {
+					search(query);
+				}
 			}
 		});
 		findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
@@ -115,25 +124,51 @@
 					return;
 				}
 				// Only the visible rows are replaced. Picks from earlier searches stay in mPicked.
-				mUsers = new ArrayList<HuanXinUserAvatarAndNick>();
-				List<String> names = new ArrayList<String>();
+				List<HuanXinUserAvatarAndNick> found = new ArrayList<HuanXinUserAvatarAndNick>();
 				for (HuanXinUserAvatarAndNick user : result.mHuanXinUser) {
 					if (!mExistMembers.contains(user.ID_NUMBER)) {
-						mUsers.add(user);
-						names.add(user.USER_NAME + "(" + user.UNIT_NAME + ")");
+						found.add(user);
 					}
 				}
-				// Clear old checks before the new adapter, so they don't land on unrelated rows at
-				// the same positions.
-				mListView.clearChoices();
-				mListView.setAdapter(new ArrayAdapter<String>(GroupPickContactsActivity.this,
-						android.R.layout.simple_list_item_multiple_choice, names));
-				// Re-check rows for users picked in earlier searches, matched by ID_NUMBER.
-				for (int i = 0; i < mUsers.size(); i++) {
-					mListView.setItemChecked(i, mPicked.containsKey(mUsers.get(i).ID_NUMBER));
-				}
+				showUsers(found);
 			}
 		}.execute();
+	}
+
+	/**
+	 * Lists every user picked so far, all checked. Unchecking a row drops the user from mPicked but
+	 * keeps the row, so it can be checked again (which moves the user to the end of the pick order).
+	 * Existing members are not left out here: a pick made before they loaded is still returned by
+	 * save(), so it has to be visible to be unchecked.
+	 */
+	private void showPicked() {
+		if (mPicked.isEmpty()) {
+			Toast.makeText(this, R.string.pick_none, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A copy, so unchecking a row does not shift the positions of the rows in mUsers.
+		showUsers(new ArrayList<HuanXinUserAvatarAndNick>(mPicked.values()));
+	}
+
+	/**
+	 * Replaces the visible rows with the given users, in order, and checks those already in mPicked.
+	 * Picks that are not among the rows stay in mPicked.
+	 */
+	private void showUsers(List<HuanXinUserAvatarAndNick> users) {
+		mUsers = users;
+		List<String> names = new ArrayList<String>();
+		for (HuanXinUserAvatarAndNick user : users) {
+			names.add(user.USER_NAME + "(" + user.UNIT_NAME + ")");
+		}
+		// Clear old checks before the new adapter, so they don't land on unrelated rows at the same
+		// positions.
+		mListView.clearChoices();
+		mListView.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_multiple_choice, names));
+		// Re-check rows for users picked earlier, matched by ID_NUMBER.
+		for (int i = 0; i < mUsers.size(); i++) {
+			mListView.setItemChecked(i, mPicked.containsKey(mUsers.get(i).ID_NUMBER));
+		}
 	}
 
 	private void save() {
